The ranking screen's model only gives back its rankings as one flat list, although every entry carries a channel. Any code that wants to show rankings channel by channel has to do its own grouping, and pick its own answer for entries without a channel or for data that has not arrived. Let the model answer these questions itself: which channels there are, which rankings belong to one, all rankings grouped by channel, and which ranking has a given type within a channel. Keep the received order throughout, and leave the existing accessors and the stored fields as they are.

What the model offers for rankings today is a single accessor: getData returns the data field exactly as it was set. Each entry has a type_id and a channel, so the information needed to split the screen by channel is already present on every element. Nothing in the class acts on it, though. The header comment sums this up when it calls each element a bag of fields behind getters and setters, with no validation.

The cost of that falls on whoever draws the screen. To show one channel, that code must walk the flat list, compare channel strings, and collect matches. To show tabs, it must also work out the distinct channels and their order. These are questions about the contents of this object, and when each reader answers them separately the answers can drift apart, for instance on where an entry with no channel goes or on which channel comes first.

The list can also be null. The header says either list stays null until its setter is called, so a reader that starts grouping before the response arrives fails on the loop itself. I do not want to change what getData returns, because a caller may well use null to mean not loaded yet. The new methods can instead treat a missing list as having no rankings, which is the natural answer to a question about channels.

So I add four questions to RankList: channelNames, ranksInChannel, ranksByChannel and findRank. I also add one small question on the entry, isInChannel. The grouping sits beside getData because that is where the list lives. An entry can only say whether it belongs to a channel, and the enclosing object is the one that knows about all of them.

An example makes the difference plain. Suppose data holds three entries: channel "boy" with type_id 1, channel "girl" with type_id 1, and channel "boy" with type_id 2. At present getData hands back those three in that order and nothing more. With the new methods, channelNames gives "boy" then "girl", ranksInChannel("boy") gives the first and third entries, and findRank("girl", 1) gives the second entry.

Order matters here, since the order of the received list is the only ordering hint the object has. I therefore collect groups in a LinkedHashMap, so channels come out in order of first appearance, and within a group entries keep their relative order. A plain HashMap would let tabs land in an arbitrary order. Sorting the channel names would be predictable, but it would discard whatever order the sender chose, and nothing here suggests alphabetical order is wanted.

Entries whose channel was never set need a decision. Dropping them would hide rankings that getData still shows, and showing them in every channel would be a guess about their meaning. I keep them as a group of their own under the null key, which LinkedHashMap accepts. ranksInChannel(null) returns that group and channelNames contains null in the matching position, so the grouped view accounts for every actual entry in the list.

That is also why isInChannel is written the way it is. It compares null with null as a match, and otherwise calls equals on the requested name, so an entry without a channel simply does not match "boy". This agrees with how the map compares its keys, and the two routes to a group therefore give the same entries. The comparison is exact: I do not trim or fold case, because the class does no validation and should not start reinterpreting values quietly.

Null elements inside the list are a different matter from null channels. A null element has no channel to read and nothing to draw, so both loops step over it. getData still returns it in place, which means positions in the grouped lists are not positions in data. Anyone translating a tapped row back to an entry should take the entry from the list they displayed rather than use its index against getData.

For the lookup, I ask for a channel together with a type_id. The example above has type_id 1 in two channels, and nothing in the class rules that out, so a lookup by type alone could return the wrong ranking. If a pair repeats within one channel, the first one wins, in line with received order. When nothing fits, findRank returns null. The field comment already notes that an unset type_id reads as 0, so I extend it to say that looking up 0 can also find such entries.

I considered storing the groups when setData runs, and decided against it. The list is kept by reference, so someone can add to it after handing it over, and stored groups would go stale. Working them out on each call avoids that. It also means no new field, which matters because this object is probably filled by a JSON mapper that goes by field or accessor names. For the same reason the new methods taking no argument do not start with get, so a bean-style mapper should not mistake them for properties.

The returned lists and the map are fresh on each call, so removing an entry from a group leaves data untouched. The entries inside are the same objects, however, and calling setChannel on one affects the next call. With data unset, ranksByChannel returns an empty map, the two list methods return empty lists and findRank returns null. getData itself keeps returning null there, so a screen that checks for that still can.

There is a little repetition between ranksInChannel and ranksByChannel, since each walks data. I could have built the first from the second, but asking for one channel would then group all of them just to discard the rest. A rank list is probably short, so either would do. I prefer the direct loop because it reads as the question being asked. channelNames, by contrast, really does need every distinct channel, so taking the keys of the grouping is the simplest source for it.

Tests should pin down the three-entry example for all four methods, including the order of channels and of entries. They should also cover an entry with a null channel appearing under null, a null element being skipped, an unknown channel giving an empty list, and unset data giving empty results while getData still gives null. One more should add an entry to the list after setData and check that the next call reports it. Since entries belong to an enclosing RankList, the tests have to create them through an instance.

@@ -3,11 +3,15 @@
  * entries (the inner BookRankInfo). Each element is a bag of fields behind getters and setters,
  * with no validation and no link between the two lists. Both element types are non-static inner
  * classes, so an instance needs an enclosing RankList to be created. Either list stays null until
- * its setter is called.
+ * its setter is called. The ranking entries can also be read channel by channel; those views are
+ * worked out from the list on each call and treat a list that is still null as having no entries.
  */
 package com.hw.cbread.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankList {
     private List<BannerInfo> banner;
@@ -98,6 +102,7 @@
     public class BookRankInfo{
         /**
          * The only int field in the class, so it reads as 0 rather than null when never set.
+         * Looking up type 0 with findRank can therefore also find an entry that never got a type.
          */
         private int    type_id;
         private String channel;
@@ -122,6 +127,17 @@
             return channel;
         }
 
+        /**
+         * Compares the channel exactly as received. A null argument matches an entry whose channel
+         * was never set.
+         */
+        public boolean isInChannel(String channel) {
+            if (channel == null) {
+                return this.channel == null;
+            }
+            return channel.equals(this.channel);
+        }
+
         public void setRank_name(String rank_name) {
             this.rank_name = rank_name;
         }
@@ -157,7 +173,8 @@
 
     /**
      * Its element type is the inner BookRankInfo, not the top-level class of that name; the list
-     * is stored by reference as given.
+     * is stored by reference as given. The channel views below keep no copy of it, so entries
+     * added to the list later show up in the next call.
      */
     private List<BookRankInfo> data;
 
@@ -168,4 +185,65 @@
     public List<BookRankInfo> getData() {
         return data;
     }
+
+    /**
+     * The distinct channels of the ranking entries, in order of first appearance. Contains null
+     * when some entry has no channel.
+     */
+    public List<String> channelNames() {
+        return new ArrayList<String>(ranksByChannel().keySet());
+    }
+
+    /**
+     * The ranking entries of one channel in received order, or an empty list when there are none.
+     * Pass null for the entries that have no channel.
+     */
+    public List<BookRankInfo> ranksInChannel(String channel) {
+        List<BookRankInfo> ranks = new ArrayList<BookRankInfo>();
+        if (data == null) {
+            return ranks;
+        }
+        for (BookRankInfo rank : data) {
+            if (rank != null && rank.isInChannel(channel)) {
+                ranks.add(rank);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * All ranking entries grouped by channel. Channels come in order of first appearance and
+     * entries keep their received order; entries without a channel are grouped under null.
+     */
+    public Map<String, List<BookRankInfo>> ranksByChannel() {
+        Map<String, List<BookRankInfo>> groups = new LinkedHashMap<String, List<BookRankInfo>>();
+        if (data == null) {
+            return groups;
+        }
+        for (BookRankInfo rank : data) {
+            if (rank == null) {
+                continue;
+            }
+            List<BookRankInfo> group = groups.get(rank.getChannel());
+            if (group == null) {
+                group = new ArrayList<BookRankInfo>();
+                groups.put(rank.getChannel(), group);
+            }
+            group.add(rank);
+        }
+        return groups;
+    }
+
+    /**
+     * The first ranking entry with this type_id in the channel, or null when there is none. The
+     * channel is part of the question because the same type_id may occur in several channels.
+     */
+    public BookRankInfo findRank(String channel, int type_id) {
+        for (BookRankInfo rank : ranksInChannel(channel)) {
+            if (rank.getType_id() == type_id) {
+                return rank;
+            }
+        }
+        return null;
+    }
 }
